The three-photo collage fragment gives no trace of what it is doing, so problems in it are hard to track down. A photo that cannot be read just shows the no_image placeholder, with no hint of which Uri failed. Too few picked photos crash with only an index error. An editor result that changes nothing disappears silently. A drag-swap that fails leaves no record of the two slots involved. I want log output that shows these things: the picked count and any shortfall, each load's success or failure with its slot and Uri, how each editor result was handled, and the swap indexes on every drop. The collage's behaviour must not change.

This fragment shows the first three entries of the picker's shared list in three ImageViews. A tap opens the editor, and a long-press drag swaps two slots. Every step that can go wrong does so silently. I want the fragment to leave a readable trail in logcat without changing any of its visible behaviour.

The first blind spot is in onCreateView. It points select at ImagePickerActivity.mSelectedImages and calls setImages, which reads indexes 0 to 2. The comment there already says that fewer than three entries make get throw IndexOutOfBoundsException. The resulting crash only reports an index, not that the picker handed over too few photos. Right after the assignment I will log the list size at debug level. If the size is below three I will add a warning that the layout needs three images. I will not guard or return early, because the exception has to stay exactly as it is. For example, with two picked images the log reads "onCreateView: 2 picked images", then "layout needs 3 images but only 2 were picked", and then the same get(2) failure as today. If mSelectedImages were null, size() would throw a NullPointerException one call earlier than select.get(0) does today. That is the same exception type, so I accept it.

The second and biggest gap is image loading. Each Picasso call ends in .error(R.drawable.no_image).into(view). A file that cannot be decoded looks exactly like a slow load that never finished, and nothing records which Uri was at fault. That matters here because the fragment builds its path in an unusual way: it turns a Uri into a string and passes it to File as a path. That kind of mismatch is exactly what a log should expose. Picasso already offers an into overload that takes a Callback with onSuccess and onError, and the file uses the older Picasso.with API, where onError takes no arguments. So I will add a small static nested class that holds a slot name and the Uri, and logs success at debug level and failure at error level. Each into call then passes one of these. It is static because it needs nothing from the fragment except TAG, which is a static field of the outer class. That way it does not keep the fragment alive while a load is in flight.

I will pass the callback in both places that load images. setImages uses the slots "img1" to "img3" and the Uri from select. The three branches of onActivityResult use the same slot names and CollageEditingActivity.selectedUri. Using the same slot strings as the existing SelectedImg markers keeps the logs easy to match with the tap-and-edit flow. I thought about logging the Uris once in a summary line in setImages instead. But that only says what was asked for, not whether it arrived, and the failure case is the one that matters.

The third area is onActivityResult, which has four quiet exits. A result code other than RESULT_OK leaves nothing. A request code other than SELECT_URI falls through a switch that has no default. An OK result with isChanged false skips everything. An OK result with isChanged true but an unrecognised SelectedImg, for example the empty string left by a previous result, updates no slot but still resets isChanged. I will log the incoming requestCode, resultCode, isChanged and slot marker at the top. I will add else branches or a default case that log each quiet exit. On the applied path I will log which Uri goes into which slot. The unmatched-marker case gets a warning because it means an edit was thrown away. The others get debug lines because they are normal, like a cancelled edit.

These branches are pure additions. The default case only logs and breaks, which is what the missing default did implicitly. The final else of the if chain only logs, so isChanged is still reset afterwards exactly as the comment below it says. The leading comment, which says non-OK results and other request codes leave the views and static fields alone, stays true. For example, a cancelled editor returns RESULT_CANCELED, which is 0. Today that produces no output. Afterwards it logs the top line and then "resultCode 0 is not RESULT_OK, nothing updated".

The fourth area is onDrag. When the local state is null, the code does "if (passObj == null) break;" and nothing more. I will wrap that in braces and log a warning first. The swap line is the riskier one. Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(Oldview.getTag())) silently depends on both tags being in the list. If either indexOf returns -1, the swap throws after the drawables have already been exchanged. I will pull the two indexOf calls into locals in their existing order, target first and then source. Then I will log both indexes with their tags and add an error line when either index is negative. The swap still runs with the same arguments, so it behaves exactly as before, including the throw.

Keeping the indexOf calls above the tag swap matters, and the comment already says so. The locals sit in the same place, before imgUri is read and before either tag changes, so that comment stays accurate. With select [A,B,C] and iv_Image1 dropped onto iv_Image3, targetIndex is 2 and sourceIndex is 0. The log reads "swapping list index 0 (A) with index 2 (C)", and the list becomes [C,B,A] as before. Dropping a view onto itself gives equal indexes, and the log makes that harmless no-op visible.

I need android.util.Log and com.squareup.picasso.Callback as imports, plus a TAG constant. I will make TAG private because no other class needs it, and use the class name so logcat filtering is obvious. Nothing public changes. select, SELECT_URI, the ImageView fields and the listener interfaces stay as they are. So the reference to Collage_3_16.class in CollageEditingActivity's fragment table still compiles and behaves identically.

A few edge cases remain. String concatenation tolerates a null SelectedImg or selectedUri in the log lines. The existing equals call on SelectedImg would still throw first if it were null, just as today. The callback holds only a String and a Uri, so a fragment torn down mid-load only produces a late log line. Picasso calls back on the main thread, so logging there is safe.

A test should confirm that a missing file produces an onError log naming the right slot and Uri, and that the view still ends on no_image. It should check that an OK result with isChanged true and an empty marker logs the warning and still clears isChanged. It should confirm that a cancelled result logs without touching select. A drag between two valid slots should log both indexes and leave select swapped exactly as before.

@@ -17,12 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -45,6 +47,10 @@
      * Request code given to startActivityForResult and matched again in onActivityResult.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Tag for this fragment's log lines, so they can be filtered from the rest of the app.
+     */
+    private static final String TAG = "Collage_3_16";
 
     public ImageView iv_Image1,iv_Image2,iv_Image3;
 
@@ -58,6 +64,10 @@
         // This must come before setImages, which reads indexes 0 to 2 of this list; with fewer
         // than three entries, get throws IndexOutOfBoundsException.
         select = ImagePickerActivity.mSelectedImages;
+        Log.d(TAG, "onCreateView: " + select.size() + " picked images");
+        if (select.size() < 3) {
+            Log.w(TAG, "onCreateView: layout needs 3 images but only " + select.size() + " were picked");
+        }
         setImages();
         return rootview;
     }
@@ -92,15 +102,15 @@
         Picasso.with(getActivity()).
                 load(new File(((Uri) select.get(0)).toString())).resize(700, 700).
                 placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                .into(iv_Image1);
+                .into(iv_Image1, new LoadLogger("img1", (Uri) select.get(0)));
         Picasso.with(getActivity()).
                 load(new File(((Uri) select.get(1)).toString())).resize(700, 700).
                 placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                .into(iv_Image2);
+                .into(iv_Image2, new LoadLogger("img2", (Uri) select.get(1)));
         Picasso.with(getActivity()).
                 load(new File(((Uri) select.get(2)).toString())).resize(700, 700).
                 placeholder(R.drawable.no_image).error(R.drawable.no_image)
-                .into(iv_Image3);
+                .into(iv_Image3, new LoadLogger("img3", (Uri) select.get(2)));
         // Each tag holds the Uri behind its view: onClick hands it to the editor and onDrag looks
         // up its list position.
         iv_Image1.setTag(select.get(0));
@@ -144,6 +154,8 @@
         // Non-OK results and other request codes leave the views and the static fields as they
         // are.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " isChanged=" + CollageEditingActivity.isChanged + " slot=\"" + CollageEditingActivity.SelectedImg + "\"");
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SELECT_URI:
@@ -153,9 +165,10 @@
                     // and an OK result with isChanged true puts the new Uri into select index 1,
                     // reloads iv_Image2 and retags it.
                     if (CollageEditingActivity.isChanged){
+                        Log.d(TAG, "onActivityResult: applying edited Uri " + CollageEditingActivity.selectedUri + " to slot \"" + CollageEditingActivity.SelectedImg + "\"");
                         if (CollageEditingActivity.SelectedImg.equals("img1")){
                             select.set(0,CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1);
+                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1, new LoadLogger("img1", CollageEditingActivity.selectedUri));
                             iv_Image1.setTag(CollageEditingActivity.selectedUri);
                             // Clearing the marker means a later result that has no new tap matches
                             // no slot.
@@ -163,24 +176,34 @@
 
                         }else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                             select.set(1,CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2);
+                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2, new LoadLogger("img2", CollageEditingActivity.selectedUri));
                             iv_Image2.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg="";
                         }
                         else if (CollageEditingActivity.SelectedImg.equals("img3")) {
                             select.set(2,CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image3);
+                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image3, new LoadLogger("img3", CollageEditingActivity.selectedUri));
                             iv_Image3.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg="";
                         }
+                        else {
+                            Log.w(TAG, "onActivityResult: image changed but slot marker \"" + CollageEditingActivity.SelectedImg + "\" matches no slot; result ignored");
+                        }
 
                         // This is reset even when the marker matched no slot, so the flag cannot
                         // carry over to the next result.
                         CollageEditingActivity.isChanged=false;
+                    } else {
+                        Log.d(TAG, "onActivityResult: editor returned OK without changes, slot \"" + CollageEditingActivity.SelectedImg + "\" kept");
                     }
                     break;
                 }
-            }
+                default:
+                    Log.d(TAG, "onActivityResult: ignoring unknown requestCode " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " is not RESULT_OK, nothing updated");
         }
     }
 
@@ -212,7 +235,10 @@
                 PassObject passObj = (PassObject)event.getLocalState();
                 // A drag with no PassObject as local state has no source view to swap with, so it
                 // is skipped.
-                if (passObj == null) break;
+                if (passObj == null) {
+                    Log.w(TAG, "onDrag: drop without a PassObject local state, nothing swapped");
+                    break;
+                }
                 ImageView Oldview = (ImageView)passObj.view;
 
                 // The loaded drawables are moved, not reloaded. Example: with select [A,B,C],
@@ -225,7 +251,13 @@
 
                 // Tags are swapped alongside the drawables so later taps edit the image now shown;
                 // the shared list swaps the same two entries.
-                Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(Oldview.getTag()));
+                int targetIndex = select.indexOf(v.getTag());
+                int sourceIndex = select.indexOf(Oldview.getTag());
+                Log.d(TAG, "onDrag: swapping list index " + sourceIndex + " (" + Oldview.getTag() + ") with index " + targetIndex + " (" + v.getTag() + ")");
+                if (targetIndex < 0 || sourceIndex < 0) {
+                    Log.e(TAG, "onDrag: dragged or target Uri is not in the select list");
+                }
+                Collections.swap(select, targetIndex, sourceIndex);
                 // The list swap must stay above these lines because indexOf reads the tags before
                 // they change; imgUri keeps the target's Uri while its tag is overwritten. Equal
                 // Uris resolve to the first match.
@@ -249,4 +281,28 @@
             this.view = v;
         }
     }
+
+    /**
+     * Logs the outcome of one Picasso load, since on failure the view only shows no_image and
+     * gives no hint which Uri could not be read.
+     */
+    private static class LoadLogger implements Callback {
+        private final String slot;
+        private final Uri uri;
+
+        LoadLogger(String slot, Uri uri) {
+            this.slot = slot;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "loaded " + slot + " from " + uri);
+        }
+
+        @Override
+        public void onError() {
+            Log.e(TAG, "could not load " + slot + " from file path " + uri + ", showing no_image");
+        }
+    }
 }
